The add/edit/delete test for books says edits and deletions are staged for authorisation, but it only checks the confirmation messages and the "(2)" on the list. It should also prove that each staged row has the right flag, status and edited values in the authorisation table.

In addEditDeleteArePending, the add step is checked against the database: the test reads BOA_INS_UPD_DEL_FLAG and BOA_AUTH_STATUS from FDR.FR_AUTH_BOOK and expects "I/U". The edit and delete steps get no such check. After posting to /updateBook.do the test only looks for "Book change submitted for authorisation." After /deleteBooks.do it looks for the deletion message and a "Pending authorisation (2)" match on the list. It then confirms FR_BOOK still holds "Pending book". So a server that staged the edit with the wrong flag, or dropped the new name, would still pass. So would a deletion staged as an update, or a rendered count that drifted from the table. Nothing ties the "(2)" to real rows either.

I want the same kind of database check for the other two steps. After the edit, the row with flag U and status U for client code PENDBK1 should carry BOA_BOOK_NAME "Pending book edited". After the deletion, there should be exactly one row with flag D and status U. The count of rows with status U for PENDBK1 should be "2", which matches what the list shows. I pick these over one concatenated "flag/status" value, because with two pending rows for the same client code that query would return more than one row. Filtering by flag and status keeps each query to a single answer.

I also want an assertion right after decide approves the add: FR_BOOK must already hold "Pending book". Without it, a failed approval would only show up later as a confusing failure on the edit. The existing final assertion that the live name is unchanged still stands. It now also shows that the staged edit did not leak into FR_BOOK.

Take the edit step as an example. Today, an update that wrongly wrote a row flagged I with the old name passes, since only the message text is checked. With the new lines, the U/U name query returns null in that case and the test fails on assertEquals("Pending book edited", null). For the delete, the D/U count must be "1" and the U-status count "2". If the delete was never staged, those give "0" and "1". The values come back as strings, as the existing COUNT(*) comparison against "0" in the refused-input test shows.

@@ -50,12 +50,18 @@
 		assertEquals("I/U", value("SELECT BOA_INS_UPD_DEL_FLAG || '/' || BOA_AUTH_STATUS FROM FDR.FR_AUTH_BOOK WHERE BOA_BOOK_CLICODE = 'PENDBK1'"));
 		assertTrue(pendingChange("FR_AUTH_BOOK", "PENDBK1") != null);
 		decide(b, pendingChange("FR_AUTH_BOOK", "PENDBK1"), "A");
+		assertEquals("Pending book", value("SELECT BO_BOOK_NAME FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'PENDBK1'"));
 
 		page = b.post("/updateBook.do", book("PENDBK1", "Pending book edited", "PENDBK1"));
 		assertTrue(page, page.contains("Book change submitted for authorisation."));
+		assertEquals("Pending book edited", value("SELECT BOA_BOOK_NAME FROM FDR.FR_AUTH_BOOK WHERE BOA_BOOK_CLICODE = 'PENDBK1'"
+				+ " AND BOA_INS_UPD_DEL_FLAG = 'U' AND BOA_AUTH_STATUS = 'U'"));
 		page = b.post("/deleteBooks.do", "selectedItems", "PENDBK1", "clientCode", "PENDBK1", "statusId", "0");
 		assertTrue(page, page.contains("Book deletion submitted for authorisation.")
 				&& page.matches("(?s).*id=\"book-PENDBK1\".*Pending authorisation \\(2\\).*"));
+		assertEquals("1", value("SELECT COUNT(*) FROM FDR.FR_AUTH_BOOK WHERE BOA_BOOK_CLICODE = 'PENDBK1'"
+				+ " AND BOA_INS_UPD_DEL_FLAG = 'D' AND BOA_AUTH_STATUS = 'U'"));
+		assertEquals("2", value("SELECT COUNT(*) FROM FDR.FR_AUTH_BOOK WHERE BOA_BOOK_CLICODE = 'PENDBK1' AND BOA_AUTH_STATUS = 'U'"));
 		assertEquals("Pending book", value("SELECT BO_BOOK_NAME FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'PENDBK1'"));
 	}
 
